The download tests can pass for the wrong reason when an expected service start never happens. If a notification button's broadcast never starts the service, the click handler hands the service a null intent. The service treats that as a restart and resumes the saved task, so a broken pause or resume button can look as if it works. Pressing a button that was never registered only fails with a bare NullPointerException. Each missing start or missing button should fail at once with a message saying what was missing.

The helpers in this test stand in for Android's plumbing. `start` calls `Downloader.startDownload` and then builds `DownloadService` from whatever `shadowOf(app).getNextStartedService()` returns. `press` looks up the button's broadcast with `FLAG_NO_CREATE`, sends it, idles the main looper so the receiver runs, and then calls `service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2)`. None of these steps checks that the intent it reads is actually there.

That is dangerous in `press`. `getNextStartedService()` returns null when nothing was started. A null intent is not a neutral value for this service: `restartWithNullIntentResumesTheSavedTask` uses `onStartCommand(null, 0, 1)` on purpose to make the service take its work from the task saved on disk. Suppose the click receiver stops starting the service. `press(2)` after a pause would then deliver null, the service would resume the saved task, and `pauseThenResumeContinuesFromTheFileLength` would still see the install and the ranged request. The test would pass while the resume button was broken.

`start` has the same gap in a milder form. With a null intent, `Robolectric.buildService` probably falls back to an empty default intent. The service would then be created without the url, MD5, path and messages that `startDownload` put in the extras. The resulting failure would show up later as a timeout in some `await`, far from its cause. `harmlessMistakesGetDefaults` reads the started intent directly, so a missing start there ends in a NullPointerException on `getStringExtra` rather than a readable message.

The comment in `press` already says a button that was never posted "fails here". Today that failure is a NullPointerException from calling `send()` on the null that `getBroadcast` returns, with nothing naming the request code. The intent is right, but the message is poor.

I want a single place that reads the next started service and asserts it is non-null, with a message saying no service was started. `start`, `press` and `harmlessMistakesGetDefaults` all go through it. A small private helper fits this better than repeating `assertNotNull` at each call. Its doc comment can explain, once, why a null must never reach `onStartCommand` in these tests. In `press`, I keep the `PendingIntent` in a local and assert it is non-null before sending, naming the request code. That makes the existing comment's promise hold with a useful message. The import for `assertNotNull` joins the other static Assert imports.

I considered waiting for the start with `await` instead of asserting straight away. It isn't needed. `startDownload` starts the service synchronously, and in `press` the receiver has already run by the time `idle()` returns. So the intent is either there when it is read or it is never coming. A plain assertion keeps the tests fast and the failure immediate.

The restart test's deliberate null starts must not go through the new helper. Its calls to `Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 1)` pass null deliberately, and those lines stay as they are. Nothing the tests check loosens: every existing assertion keeps its value. The only difference a caller of these helpers notices is an earlier, clearer failure when a start or a button is missing. `DATA`, the only member that `DownloadHelperTest` relies on, is untouched.

Take `press(2)` when the receiver starts nothing. Today the next started service is null and `onStartCommand(null, 0, 2)` resumes the saved task, so the pause test can go on to pass. With the helper, the call fails at once with "no service was started". Take `press(3)` when no cancel button was ever registered. Today `getBroadcast` returns null and `send()` throws a NullPointerException. With the change, the assertion fails with "no button with request code 3". When everything works, both paths behave exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,18 @@
     private void start(String md5, String name) {
         Downloader.startDownload(server.url("/f"), md5, dir.getPath(), name, MESSAGES);
         // Flags 0 and start id 1; press later passes start id 2 for the next command.
-        service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(DownloadService.class, startedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * The intent of the latest started service. The service treats a null intent as a restart and
+     * resumes the task saved on disk, so a start that never happened must fail here instead of
+     * reaching the service and passing for the command it was meant to test.
+     */
+    private Intent startedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent;
     }
 
     // The notification's button sends its broadcast; Android hands the service the intent that the receiver started.
@@ -104,11 +116,14 @@
         // FLAG_NO_CREATE returns only a pending intent the notification already registered, or
         // null otherwise, so pressing a button that was never posted fails here; code 2 pauses or
         // resumes and code 3 cancels.
-        PendingIntent.getBroadcast(app, requestCode, new Intent("lantarex.download.click"), PendingIntent.FLAG_NO_CREATE).send();
+        PendingIntent click = PendingIntent.getBroadcast(app, requestCode, new Intent("lantarex.download.click"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no button with request code " + requestCode, click);
+        click.send();
         // Running the main looper delivers the broadcast, whose receiver starts the service with
         // the click's intent.
         shadowOf(Looper.getMainLooper()).idle();
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        // A missing start must fail rather than reach the service as null, which means a restart.
+        service.get().onStartCommand(startedService(), 0, 2);
     }
 
     private String notice() {
@@ -253,7 +268,7 @@
     public void harmlessMistakesGetDefaults() {
         // An empty MD5, a null path, an empty name and messages that are not JSON.
         Downloader.startDownload(server.url("/f"), "", null, "", "not json");
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = startedService();
         // A null path falls back to the external storage root, an empty name to a default file
         // name, and unparseable messages to a default title.
         assertEquals(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), intent.getStringExtra("file_path"));
